The coefficient-change branch of the bet callback works out its snackbar text and its icon with two separate nested ordinal ladders that must stay in step by hand. Adding or reordering a case means touching both, and nothing keeps them paired. Each branch also spells out the full coroutine launch for the bet update inline. The code should be restructured so that each ordinal's text and icon are chosen together in one place, and the launch is written once. Snackbar text, icons, styles, coroutine arguments and return values must all stay exactly as they are today.

Today branch 0 of `invoke` takes `coefChange.ordinal()` and walks it through a three-level `if (ordinal != 1) … else` ladder to pick `display`. Ordinal 1 gives `bet_error_coef_up`, 2 gives `bet_error_coef_down`, 3 gives `bet_error_coef_block`, and anything else falls back to `this.message`. Right after that, a nested ternary walks the same ordinals again to pick `icon`: `ic_snack_up`, `ic_snack_down`, `ic_snack_lock`, or null. The two mappings describe one table, a text and an icon for each ordinal, but they live in two structures. The `getString` call with its empty `Arrays.copyOf(new Object[0], 0)` argument is written three times.

That is the awkwardness worth fixing. If a fourth change kind appears, or one of the existing ones moves, someone has to edit the ladder and the ternary in the same way. A mismatch, say the up text with the down icon, would compile cleanly and go unnoticed.

I want a single `switch (ordinal)` that sets both a nullable text resource id and the icon in each case. The `default` case sets both to null. After the switch, `display` becomes the formatted string when a text resource was chosen, and `this.message` otherwise. That keeps the one `getString` call in one spot. It also keeps today's guarantee that the formatter is only consulted for ordinals 1 to 3. I could have built a small lookup array indexed by ordinal, but that would need bounds checks for ordinal 0 and any ordinal past 3. It would also read less plainly than a switch in a file that already branches on `id` with a switch. I keep `textRes` as an `Integer` so null can mean "use the caller's message". I avoid a sentinel of 0, because nothing should depend on resource ids being nonzero.

The second duplication is the coroutine launch. Both branches call `BuildersKt.launch` with the view model scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `BetUpdateCoroutine(v, newer, older, null, flag)`. Only the params and the trailing flag differ: branch 0 passes 1 and the default branch passes 0. A private static helper taking the view model, the two params and the flag says this once. The existing comment about argument order and the 1-versus-0 slot moves onto that helper, since the call site would no longer show the order itself. The snackbar sends differ in style, icon and the trailing 12 versus 44, so folding them together would hide more than it saves, and I leave them alone.

Behaviour must not move. In branch 0 the snackbar is still sent before the launch, and the launch still gets `updated` then `current` then 1. In the default branch the launch still happens only when `params.blocked` is true, with `params`, then `this.betParams`, then 0. The warning snackbar is still sent either way. Both branches still return `Unit.INSTANCE`. The constructor, the public fields and `invoke`'s signature are untouched, so existing calls such as `BetActionLambda(viewModel, bet, "Odds changed", 0).invoke(raised)` compile and behave as before.

Two examples. When `getCoefChange` yields a value with ordinal 2, the present ladder picks the `bet_error_coef_down` string and the ternary picks `ic_snack_down`. The switch's case 2 sets those same two ids together, so the `SnackbarConfig` is identical. When the ordinal is 0, the present code takes `this.message`, for example "Odds changed", with a null icon. The new default case leaves `textRes` and `icon` null, so `display` is again "Odds changed" and the icon stays null.

Tests should pin each ordinal to its text-and-icon pair, including the fallback with the caller's message and no icon. They should check the coroutine flag, 1 for branch 0 and 0 for the default branch with blocked params. They should also cover the non-blocked default case, which still shows "Bet failed" but launches nothing.

@@ -48,37 +48,38 @@
                 FormViewModel v = this.viewModel;
                 CoefChange coefChange = v.getCoefChange(current.coefficient, updated.coefficient);
                 ResourceHelper resources = v.resourceManager;
-                // Ordinal 1 picks the coef-up text, 2 the coef-down text and 3 the block text; any
-                // other ordinal falls back to the caller's message.
+                // Ordinal 1 picks the coef-up text and icon, 2 the coef-down pair and 3 the block
+                // pair; any other ordinal falls back to the caller's message with a null icon, so
+                // that snackbar shows text without an icon.
                 int ordinal = coefChange.ordinal();
-                String display;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            display = this.message;
-                        } else {
-                            display = resources.formatter.getString(R.string.bet_error_coef_block, Arrays.copyOf(new Object[0], 0));
-                        }
-                    } else {
-                        display = resources.formatter.getString(R.string.bet_error_coef_down, Arrays.copyOf(new Object[0], 0));
-                    }
-                } else {
-                    display = resources.formatter.getString(R.string.bet_error_coef_up, Arrays.copyOf(new Object[0], 0));
+                Integer textRes;
+                Integer icon;
+                switch (ordinal) {
+                    case 1:
+                        textRes = Integer.valueOf(R.string.bet_error_coef_up);
+                        icon = Integer.valueOf(R.drawable.ic_snack_up);
+                        break;
+                    case 2:
+                        textRes = Integer.valueOf(R.string.bet_error_coef_down);
+                        icon = Integer.valueOf(R.drawable.ic_snack_down);
+                        break;
+                    case 3:
+                        textRes = Integer.valueOf(R.string.bet_error_coef_block);
+                        icon = Integer.valueOf(R.drawable.ic_snack_lock);
+                        break;
+                    default:
+                        textRes = null;
+                        icon = null;
+                        break;
                 }
-                // The icon uses the same ordinal mapping; the fallback case gets null, so that
-                // snackbar shows text without an icon.
-                Integer icon = ordinal != 1
-                        ? ordinal != 2
-                        ? ordinal != 3 ? null : Integer.valueOf(R.drawable.ic_snack_lock)
-                        : Integer.valueOf(R.drawable.ic_snack_down)
-                        : Integer.valueOf(R.drawable.ic_snack_up);
+                String display = textRes != null
+                        ? resources.formatter.getString(textRes.intValue(), Arrays.copyOf(new Object[0], 0))
+                        : this.message;
 
                 SnackbarConfig ticket = new SnackbarConfig(SnackBarInfoStyle.INSTANCE, display, null, null, SnackbarVariant.DEFAULT, icon, 12);
                 v.sendEvent(new ShowSnackBarEvent(ticket));
 
-                // The coroutine gets the new params first, then the old ones, and a trailing 1;
-                // the default branch passes 0 in that slot.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(v), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BetUpdateCoroutine(v, updated, current, null, 1));
+                launchUpdate(v, updated, current, 1);
                 return Unit.INSTANCE;
             }
             default: {
@@ -91,7 +92,7 @@
                 FormViewModel v = this.viewModel;
                 // Only blocked params start a coroutine, but the warning below is sent either way.
                 if (isBlocked) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(v), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BetUpdateCoroutine(v, params, this.betParams, null, 0));
+                    launchUpdate(v, params, this.betParams, 0);
                 }
 
                 SnackbarConfig error = new SnackbarConfig(SnackBarWarningStyle.INSTANCE, this.message, null, null, SnackbarVariant.DEFAULT, null, 44);
@@ -100,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Starts a BetUpdateCoroutine in the view model's scope. The coroutine gets the new params
+     * first, then the old ones, and the flag last; branch 0 passes 1 and the default branch 0.
+     */
+    private static void launchUpdate(FormViewModel v, BetParams updated, BetParams current, int flag) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(v), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BetUpdateCoroutine(v, updated, current, null, flag));
+    }
 }
